Turning each plain mapper into a provider is split in two. The constructor indexes a bare array of reflected types, and a separate helper produces that array. Two comments explain one rule. Building a mapper's registration should live in one place, with no change in behaviour.

Today the constructor loops over `config.mappers()`. For each mapper it calls `declaredTypes`, which returns the raw `Type[]` from `getActualTypeArguments()`. The constructor then builds a `MappersConfigSupport.Registration` from `types[0]` and `types[1]`, with `Weighted.DEFAULT_WEIGHT` and `List.of()`. Because the helper hands back an untyped array, the meaning of the positions has to be explained in the helper, while the indexing happens in the constructor. The limitation that only direct implementers work is also described in the constructor, even though the helper enforces it. Reading either half alone does not tell the whole story.

I want the reflection and the registration it produces to live in one method. That method returns a `Registration` for a mapper, so the constructor loop shrinks to adding that result to `providers`. I could keep `declaredTypes` and wrap it in a second helper. That would only add a layer over the same split. Returning the registration straight from the loop that finds the `ParameterizedType` keeps the array local and puts the index comment next to the indexing. The method is private, so nothing outside depends on its name or signature. I return the exact `Registration` type so the add into `List<MapperProvider>` works as before.

Behaviour must not move. Take a class declared as implementing `Mapper<String, Integer>`. Today it yields a `Registration` with source `GenericType` String, target Integer, the default weight and no qualifiers. Afterwards it yields the same registration, appended in the same config order before the stable sort. For a lambda, `getGenericInterfaces()` has no parameterized `Mapper`. Both today and afterwards this throws `IllegalArgumentException` with the identical message suggesting `addMapper(mapper, sourceType, targetType)`. It also still throws before a registration for that mapper is constructed.

The sort, the `map` lookup and the no-argument constructor used by the service descriptor are untouched. A test should pin down three things: a directly implemented mapper is found by `map` for its declared types, a lambda still fails with the same message, and registered mappers keep their place after configured providers of equal weight.

@@ -36,14 +36,7 @@
         // Copied so that adding registrations and sorting leave the config's own list untouched.
         List<MapperProvider> providers = new ArrayList<>(config.mapperProviders());
         for (Mapper<?, ?> mapper : config.mappers()) {
-            // Works only for a class that directly implements Mapper with type arguments. A
-            // lambda, or a subclass of such a class, has no such interface and throws.
-            Type[] types = declaredTypes(mapper);
-            providers.add(new MappersConfigSupport.Registration(mapper,
-                                                                GenericType.create(types[0]),
-                                                                GenericType.create(types[1]),
-                                                                Weighted.DEFAULT_WEIGHT,
-                                                                List.of()));
+            providers.add(registration(mapper));
         }
         // List.sort is stable, so providers of equal weight keep their config order, with
         // registered mappers after the configured providers.
@@ -71,12 +64,19 @@
         throw new IllegalArgumentException("No mapper found from " + sourceType + " to " + targetType);
     }
 
-    private static Type[] declaredTypes(Mapper<?, ?> mapper) {
+    // Works only for a class that directly implements Mapper with type arguments. A lambda, or a
+    // subclass of such a class, has no such interface and throws.
+    private static MappersConfigSupport.Registration registration(Mapper<?, ?> mapper) {
         for (Type type : mapper.getClass().getGenericInterfaces()) {
-            // getActualTypeArguments follows the order of Mapper<S, T>, so index 0 is the source
-            // type and index 1 the target type.
             if (type instanceof ParameterizedType parameterized && parameterized.getRawType() == Mapper.class) {
-                return parameterized.getActualTypeArguments();
+                // getActualTypeArguments follows the order of Mapper<S, T>, so index 0 is the source
+                // type and index 1 the target type.
+                Type[] types = parameterized.getActualTypeArguments();
+                return new MappersConfigSupport.Registration(mapper,
+                                                            GenericType.create(types[0]),
+                                                            GenericType.create(types[1]),
+                                                            Weighted.DEFAULT_WEIGHT,
+                                                            List.of());
             }
         }
         throw new IllegalArgumentException("Mapper " + mapper.getClass().getName()
